Showing a page of matching DispValoraciones together with its total takes two separate DAO calls today, and nothing ensures both use the same sample entity and startsWith flag. If they differ, the table shows a total that does not belong to its rows. Callers should be able to request the page and its matching total in one go, with all existing calls unchanged.

The contract splits a paged match into two independent queries. findAllLikeCount takes the sample entity and a Boolean startsWith and returns a bare Long, while the rows come from findAllLike, which takes the same two values plus a TableRequestDto. Nothing in the types ties a total to the rows it describes. Whoever paints a table has to pass the same entity and the same flag twice, and the compiler accepts any mismatch.

Take a filter that 23 rows match with startsWith true, and a request for ten rows. Today a caller asks findAllLikeCount with true and gets 23, then asks for the rows separately. If that second call passes false, the rows come from a different match while the footer still says 23. With the combined call the flag is given once, so true reaches both queries and the result carries up to ten rows and the total 23. For a filter that matches nothing, the result is whatever the two queries give for it, normally an empty list and 0.

I want this on the DAO contract, because that is where the pairing rule belongs. DispValoracionesDaoImpl implements this interface, so a new abstract method would stop it compiling; a default method built on the two existing queries avoids that and leaves the SQL alone. It does require the module to build at Java 8 or later, which is probably the case but should be checked. For the return value I prefer a small immutable holder nested in the interface over a two-element list or a map, since the rows and the Long then keep their own types. Widening findAllLike itself is not an option: DispValoracionesServiceImpl returns its result directly.

The default method passes its arguments through untouched, so a null request or a null flag means exactly what it means to the underlying queries. It also keeps the total as a Long, without unboxing, so a null count would not turn into an exception here. One limit remains: these are still two reads, and a row inserted between them can leave the total one behind unless the caller's transaction isolates them. That is equally true of two hand-written calls, so I say so in the comment and do not try to solve it at this level. I also leave the hierarchy count out, because its rows have another type and would need a holder of their own.

A test can use a hand-written stub of the interface that records its arguments. It should pin that both queries receive the same entity instance and the same flag, for true and for false, that the request reaches the row query unchanged, and that the holder returns the stub's list and total as given. A plain mock would stub out the default method too, so it must be told to run the real one.

@@ -36,6 +36,17 @@
     
     public Long findAllLikeCount(DispValoraciones dispValoraciones, Boolean startsWith);
     
+    /**
+     * Gives back a page of matches with its total, using the same entity and flag for both. They are
+     * still two reads, so only the caller's transaction can keep other writes from falling between.
+     */
+    public default PaginaLike findAllLikeConTotal(DispValoraciones dispValoraciones, TableRequestDto tableRequest,
+            Boolean startsWith) {
+        Long total = findAllLikeCount(dispValoraciones, startsWith);
+        List<DispValoraciones> filas = findAllLike(dispValoraciones, tableRequest, startsWith);
+        return new PaginaLike(filas, total);
+    }
+    
     public Long findAllCount(DispValoraciones dispValoraciones);
     
     /**
@@ -64,4 +75,26 @@
     
     public List<DispValoraciones> getMultiple(DispValoraciones dispValoraciones, TableRequestDto tableRequest,
             Boolean startsWith);
+    
+    /**
+     * The rows of one page and the count of all rows that match the same entity and flag.
+     */
+    public static final class PaginaLike {
+        
+        private final List<DispValoraciones> filas;
+        private final Long total;
+        
+        public PaginaLike(List<DispValoraciones> filas, Long total) {
+            this.filas = filas;
+            this.total = total;
+        }
+        
+        public List<DispValoraciones> getFilas() {
+            return filas;
+        }
+        
+        public Long getTotal() {
+            return total;
+        }
+    }
 }
